The house-demand form tests always finish the district screen by tapping a row. Nothing covers a user who opens that screen and goes back without picking anything. Please cover this case: the form should keep showing what it showed before, whether or not a district was already chosen, and a district chosen earlier should still be sent on submission. Otherwise a lost or blanked district could slip through.

Today the only way these tests close the district screen is `choose`, which taps a row, asserts that `area` is finishing and passes its result to the form through `receiveResult`. Every result the form gets from that helper therefore follows a tap. The other outcome of opening a screen for a result, going back with nothing chosen, never reaches the form here. That is the easier one to get wrong, because an activity that sets no result finishes with `RESULT_CANCELED` and a null intent, and a form that reads the intent without looking would crash or blank its district.

The delivery step is the same in both cases: check that the screen closed, then hand over whatever code and intent it holds. I want that step in one helper, `handBack`, with `choose` calling it after its tap and a new `leave` calling it after the back key. Passing a hand-made cancelled result straight to the form would be shorter, but it would skip the district screen's own behaviour. Reading the result from the shadow keeps the test honest if that screen ever starts setting something on the way out. For the same reason I use `onBackPressed` rather than `finish`, since back is what a user does, and I idle the main looper afterwards so that posted work has run before the result is read.

Two starting states matter. With nothing chosen, I do not want to hard-code the form's opening label, so the test reads it first and compares after leaving. With a district already chosen, row 2 gives 桥西区, and the label must still say so after a second visit that ends with back. The label alone is not enough, because the id could be lost while the text stays. So the test also submits and compares the whole stored form.

As an example, `choose(districts(), 2)` taps the row and delivers its result both now and afterwards, so the existing cases keep their meaning. Opening the screen again and calling `leave()` delivers a cancelled result with no intent, something no present helper can produce. The demand stored after that should be `sent("130104", "桥西区", "", "", "", "")`. A form that cleared its id on the way would store an empty `areaId` and fail that comparison, even with the right label on screen.

I leave the other items unchosen in the new case, so the comparison is about the district only; the neighbouring test already expects unchosen items to be sent as empty strings. The form itself probably ignores a cancelled result, but that still has to be checked by running the case. If it does not, the failure is a real defect in the form and the expectation should stand.

@@ -82,6 +82,18 @@
     /** Taps a district: the screen closes and hands its result back to the form. */
     private void choose(RecyclerView districts, int row) {
         tap(districts, row);
+        handBack();
+    }
+
+    /** Leaves the district screen with the back key, without tapping a district. */
+    private void leave() {
+        area.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        handBack();
+    }
+
+    /** Checks that the district screen has closed and passes whatever result it holds to the form. */
+    private void handBack() {
         assertTrue(area.isFinishing());
         shadowOf(form).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
     }
@@ -149,4 +161,20 @@
         // left out.
         assertEquals(sent("", "不限", "", "", "", ""), submit().form);
     }
+
+    @Test
+    public void leavingTheDistrictScreenKeepsTheDistrict() {
+        // With nothing chosen yet, the form goes on showing the text it opened with.
+        String unchosen = text(form, R.id.tv_find_house_area);
+        districts();
+        leave();
+        assertEquals(unchosen, text(form, R.id.tv_find_house_area));
+        // A district chosen earlier survives a second visit that ends without a tap.
+        choose(districts(), 2);
+        districts();
+        leave();
+        assertEquals("桥西区", text(form, R.id.tv_find_house_area));
+        // The label could stay while the id is lost, so the stored fields are compared as well.
+        assertEquals(sent("130104", "桥西区", "", "", "", ""), submit().form);
+    }
 }
